The only date column the ASCII data source tests exercise uses the yyyyMMdd format. That format has no separators, and its day and month can never be confused with each other. Nothing checks that a column's Column.Format is really what governs how its dates are read. I want a case with a day-first format that uses separators, so that sorting and filtering on the dates shows the format was honoured.

The current tests give the handler a single date layout. In PROPERTIES, the MADE column is declared with Column.Format={yyyyMMdd} and a width of 9, which covers the space before the eight digits. The first test filters on it with "PARTS.MADE > #Jan 1, 2000#". That check would still pass if the handler ignored Column.Format and fell back to some fixed compact pattern. It would also pass if the handler read the format in a way that mixes up day and month, because every value used there gives the same answer under any plausible reading. The format option is the feature that makes dates usable in real files, so it deserves a case where a wrong reading shows up.

I plan a second properties text beside PROPERTIES, for an EVENTS table. It has a two-character CODE and a MADE Date column of width 11 with Column.Format={dd/MM/yyyy}: one space plus the ten formatted characters, following the same convention the PROPERTIES comment states for its date. Keeping it as a named constant next to the first one is better than building it inline the way the boolean test does. The width arithmetic belongs in a comment, and the constant keeps the test body readable. A new test method then connects a three-line data file through the same file helper and the same connect, setDataSource and getDataSource calls the other tests use. It queries through query as before.

The data is chosen so that any day-month swap changes the results. The rows are "E1 03/01/2001", "E2 28/02/1999" and "E3 01/03/2001". Read day first, they are 3 January 2001, 28 February 1999 and 1 March 2001. Ordering by EVENTS.MADE gives E2, E1, E3, and the filter "EVENTS.MADE > #Feb 1, 2001#" returns only E3. Read month first, E1 would be 1 March and E3 3 January, so the filter would return E1 instead of E3. E2's 28 cannot be a month, so it would either fail or roll forward into 2001 and move in the ordering. Both assertions therefore pin the format down rather than just the presence of a date.

Some edge cases need care. The leading space in each date field has to be tolerated, just as it already is for yyyyMMdd with width 9. The handler probably trims the field before parsing, but the case depends on that, which is why the width includes it. I am not adding a mismatch case for a malformed date to the error-message loop. The exact message for a date that fails to parse still has to be checked against the handler, and guessing it would make a brittle test. The existing tests and the shared PROPERTIES constant stay as they are.

The test should pin down two things. The ascending order by date must be ["E2", "E1", "E3"], and the filtered result must be exactly ["E3"]. Together these show that the declared dd/MM/yyyy layout, and not a default, decides each value.

@@ -37,6 +37,15 @@
 		+ "\t\tColumn.Name={QTY} Column.DataType={int} Column.Width={5}\n"
 		+ "\t\tColumn.Name={PRICE} Column.DataType={double} Column.Width={7}\n"
 		+ "\t\tColumn.Name={MADE} Column.DataType={Date} Column.Width={9} Column.Format={yyyyMMdd}\n"
+		+ "\tTable.Columns.End\nTable.End\n";
+
+	/**
+	 * A day-first date with separators: the width 11 covers the space and the ten dd/MM/yyyy
+	 * characters, so a reading that swapped day and month would take 03/01 as March 1.
+	 */
+	private static final String EVENTS = "Table.Start\n\tTable.Name={EVENTS}\n\tTable.Columns.Start\n"
+		+ "\t\tColumn.Name={CODE} Column.DataType={String} Column.Width={2}\n"
+		+ "\t\tColumn.Name={MADE} Column.DataType={Date} Column.Width={11} Column.Format={dd/MM/yyyy}\n"
 		+ "\tTable.Columns.End\nTable.End\n";
 
 	private String file(String sName, String sText) throws Exception
@@ -87,6 +96,22 @@
 	}
 
 	@Test
+	public void dateColumnIsReadWithItsOwnFormat() throws Exception
+	{
+		ACJEngine engine = new ACJEngine();
+		ASCIIDataHandler adh = new ASCIIDataHandler();
+		adh.connect(engine, file("events.dat", "E1 03/01/2001\nE2 28/02/1999\nE3 01/03/2001\n"),
+			file("events.properties", EVENTS));
+		engine.setDataSource(adh);
+		IDataSource ids = engine.getDataSource();
+
+		// Read day first, E1 is January 3 and E3 is March 1, so only E3 falls after February 1,
+		// 2001; read month first, E1 would be the one returned and E2's 28 could not be a month.
+		assertEquals(Arrays.asList("E2", "E1", "E3"), query(ids, null, "EVENTS.MADE", "EVENTS.CODE"));
+		assertEquals(Arrays.asList("E3"), query(ids, "EVENTS.MADE > #Feb 1, 2001#", "EVENTS.CODE", "EVENTS.CODE"));
+	}
+
+	@Test
 	public void missingFilesAndBadNumbersGiveTheCodesOwnMessages() throws Exception
 	{
 		String sProperties = file("p.properties", PROPERTIES);
